The verification tests exercise the status dialog only for the first row, and only when the choice is confirmed. Two everyday cases go unchecked. One is a user who picks an option and then backs out of the dialog, which should send nothing. The other is an edit made from a row other than the first, which should change only that row's movement. A slip in either would write the wrong status to the server without any test failing. The suite should cover both, and the dialog steps should be shared rather than copied into every case.

Today the only dialog test is statusPickedInTheDialogReachesTheServerAndListsAsPicked. It clicks tv_edit on row 0, takes the latest dialog from ShadowDialog, checks rb_dispensado and presses the positive button. It then waits until the second entry of api.data's "moviments" array has verified equal to 2. Finally it builds a fresh listing and expects row 0 to read "Dispensado" in colorDispensed. That pins down one path well. But it would still pass if cancelling the dialog also sent the checked choice. It would also pass if the edit link of every row were wired to the first row's movement, because only row 0 is ever edited.

I want two new cases. The first checks a radio button, then cancels the dialog. It expects the server's verified value for movement 102 to be exactly what it was before, and a new listing to still show row 0 as "Nao Verificado" with colorNotVerified. I record the value before opening the dialog instead of hard-coding it. The sample's starting value for 102 is not spelled out in this file, and a cancelled dialog only has to leave it alone. I use dialog.cancel(), which is what a back press or an outside tap does. Pressing a negative button would assume the dialog has one, and nothing here shows that it does.

The second case edits row 1, which the listing test's comment names as movement 103. It confirms "Dispensado" there and waits for the third entry of "moviments" to reach verified 2. The existing test treats index 1 as movement 102, so the array is probably in id order, 101 to 104, which puts 103 at index 2. After the wait, movement 102's value must be unchanged. A fresh listing must then show row 0 still "Nao Verificado" in colorNotVerified and row 1 "Dispensado" in colorDispensed. Row 0 in that listing is the 08:02 movement and row 1 the 17:01 one. The list probably orders by time, so setting 103's status should not reorder the rows.

Three tests now open the dialog from a row and read a movement's verified value, so I pull both steps into private helpers beside text and assertStatus. One clicks the row's tv_edit and returns the latest dialog as an AlertDialog. The other takes an index into api.data's "moviments" and returns verified as an int. The existing status test switches to these helpers. Its steps and checks stay the same: the same click, the same cast, the same wait for index 1 to equal 2, the same final assertStatus. Its opening comment about row 0's edit link stays true.

I keep the radio-button checking and button presses in each test rather than folding them into a "pick" helper. The cancel case and the confirm cases part ways just after the radio button is checked, and each test reads more clearly with that step written out. Only rb_dispensado is used. It is the one option id this file already relies on, so I do not guess at the others.

As an example, take movement 102 with a starting verified value of v. Under the present tests, a cancel that wrongly sent "Dispensado" would leave index 1 at 2 and nothing would notice. Under the new cancel test, verified(1) must still equal v, and a fresh listing must still say "Nao Verificado". In the second example, confirming "Dispensado" on row 1 moves index 2 to 2 while index 1 keeps v. A mis-wired link that updated 102 instead would never satisfy the wait on index 2, and waitFor would fail the test.

One edge is timing. A cancel that wrongly sent something would send it asynchronously, and the immediate comparison could run before the server sees the request. The fresh listing afterwards gives a second chance to catch it, because listed waits for the load to finish. That remains a sanity check, not a proof of absence. Another edge is that each test starts from the sample again through the @Before method, so the new tests do not see each other's changes.

No new imports are needed: AlertDialog, RadioButton, DialogInterface, ShadowDialog and RecyclerView are all imported already. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -75,6 +75,17 @@
                 ((ColorDrawable) row.findViewById(R.id.layout_left_color).getBackground()).getColor());
     }
 
+    /** Opens the status dialog through the given row's edit link and returns it. */
+    private AlertDialog statusDialog(View row) {
+        row.findViewById(R.id.tv_edit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The verified state the server holds for the movement at the given index of api.data. */
+    private int verified(int index) {
+        return api.data.getAsJsonArray("moviments").get(index).getAsJsonObject().get("verified").getAsInt();
+    }
+
     @Test
     public void listsTodaysMovimentsWithStatusWordsAndColours() throws Exception {
         RecyclerView list = listed(2);
@@ -88,6 +99,18 @@
         // reads "Nao" with the absence colour.
         assertStatus(first, "Nao Verificado", R.color.colorNotVerified);
         assertStatus(list.getChildAt(1), "Nao", R.color.colorAbsence);
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheServerAndTheListAsTheyWere() throws Exception {
+        // Checking a radio button and then cancelling must send nothing: the server keeps
+        // movement 102's state and a new listing still shows it as not verified.
+        int before = verified(1);
+        AlertDialog dialog = statusDialog(listed(2).getChildAt(0));
+        ((RadioButton) dialog.findViewById(R.id.rb_dispensado)).setChecked(true);
+        dialog.cancel();
+        assertEquals(before, verified(1));
+        assertStatus(listed(2).getChildAt(0), "Nao Verificado", R.color.colorNotVerified);
     }
 
     @Test
@@ -106,15 +129,30 @@
     public void statusPickedInTheDialogReachesTheServerAndListsAsPicked() throws Exception {
         // Row 0's edit link opens the status dialog. The radio button is checked directly, and the
         // positive button sends the choice.
-        listed(2).getChildAt(0).findViewById(R.id.tv_edit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = statusDialog(listed(2).getChildAt(0));
         ((RadioButton) dialog.findViewById(R.id.rb_dispensado)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> api.data.getAsJsonArray("moviments").get(1).getAsJsonObject().get("verified").getAsInt() == 2);
+        waitFor(() -> verified(1) == 2);
 
         // A new listing reads the changed state back from the server, so the first row now shows
         // "Dispensado" in its colour.
         assertStatus(listed(2).getChildAt(0), "Dispensado", R.color.colorDispensed);
+    }
+
+    @Test
+    public void statusPickedForTheSecondRowChangesOnlyItsOwnMoviment() throws Exception {
+        // Row 1 is movement 103, the entry after 102 in api.data. Its choice must not touch
+        // movement 102, which stays not verified on the server and in the list.
+        int firstBefore = verified(1);
+        AlertDialog dialog = statusDialog(listed(2).getChildAt(1));
+        ((RadioButton) dialog.findViewById(R.id.rb_dispensado)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> verified(2) == 2);
+
+        assertEquals(firstBefore, verified(1));
+        RecyclerView list = listed(2);
+        assertStatus(list.getChildAt(0), "Nao Verificado", R.color.colorNotVerified);
+        assertStatus(list.getChildAt(1), "Dispensado", R.color.colorDispensed);
     }
 
     @Test
